Favourite rows are only created by the trigger that fires when a kiosk is inserted. A kiosk that is already stored when the favourite table and its trigger are first set up, for example when the table arrives with a database upgrade, never gets a row. Marking such a kiosk as favourite then changes nothing and nobody is told, and a query joining kiosks with favourites probably leaves it out entirely. Every stored kiosk should end up with a favourite row, existing flags must survive, and the favourite update should report whether it actually changed a row.

Today the table is built by getCreatedScript: a CREATE TABLE IF NOT EXISTS with favourite defaulting to 0 and a UNIQUE kiosk id, then a CREATE TRIGGER IF NOT EXISTS that runs INSERT OR IGNORE into the table for every kiosk inserted afterwards. That is the only way a row appears. The header comment states it plainly, and getContentValues and getDeleteBatch throw UnsupportedOperationException, so nothing else can create a row through the provider.

The gap is timing. The trigger only sees inserts that happen after it exists. If the Kiosk table already holds rows when getCreatedScript runs, which is what happens when the favourite table is introduced by an upgrade of an existing database, those kiosks get nothing. The trigger is not retroactive, and IF NOT EXISTS on both statements means running the script again adds nothing either.

The consequences show up in two places. The provider sets its tables to "Kiosk,Favourite", which is probably joined on the kiosk id in the selection, so a kiosk without a favourite row probably drops out of that query. And updateDb sends an update to the table URI with the kiosk id appended and ignores the returned count. For a kiosk without a row the update matches nothing, the call returns normally, and the user's choice is lost without a trace. Kiosk calls updateDb after setFavorite and never learns anything.

The fix belongs where the table is made: after the trigger is created, fill in a row for every stored kiosk that lacks one. A single INSERT OR IGNORE INTO the table selecting the kiosk ids from Kiosk does it in SQL, and it leans on the same UNIQUE kiosk id the trigger already uses. A kiosk that already has a row is ignored and keeps its flag, and a new row takes the column default of 0. Because of that, running it again on a database that is already complete is harmless, so it can run every time getCreatedScript runs, not only on first creation.

I considered doing the repair lazily instead: when updateDb finds no row, insert one through the provider. That fights the design of the class. The insert path deliberately throws, the provider probably offers no insert for this URI, and a lazy repair would still leave the joined query missing those kiosks until someone happened to toggle them. Repairing the table once at schema time keeps the rule that rows come from SQL, not from model writes, and fixes the read path and the write path together. I also considered going the other way and deleting orphaned favourite rows whose kiosk is gone. That would throw away flags that survive a refresh in which kiosks are deleted and inserted again when foreign keys are not enforced, so I leave orphans alone.

I put the repair in its own public static method that takes the SQLiteDatabase, next to getCreatedScript and getIndexScript, so an upgrade path can also call it directly. It returns how many rows it added. It gets that by counting the table with DatabaseUtils.queryNumEntries before and after the insert, because execSQL returns nothing. That needs an import of android.database.DatabaseUtils. getCreatedScript calls it right after creating the trigger, so the script keeps its void signature and its existing caller keeps working. The trigger keeps its current name on purpose. Renaming it would leave the old trigger in place on existing databases and add a second one beside it.

Two edge cases. A kiosk with a NULL id would get a row with a NULL kiosk id, and UNIQUE does not stop repeated NULLs in SQLite. Such a row could never be targeted by updateDb, so the select skips NULL ids. Duplicate kiosk ids in Kiosk, if there are any, collapse to one favourite row through the UNIQUE constraint and the IGNORE. The Kiosk table must exist when the method runs, and it does at that point, since the trigger defined on it was just created.

updateDb changes from void to boolean and returns whether the update touched at least one row. Kiosk calls it as a plain statement, so it compiles and behaves as before. The URI, the values, the missing selection and the resolver call itself stay the same. I update the header comment, which claims rows only come from the trigger and that updateDb is the only write, and the comment above getCreatedScript, so they describe the fill step.

An example. Kiosks K1 and K2 are stored, then getCreatedScript runs for the first time. Today the favourite table stays empty. Calling updateDb for K1 with favourite 1 updates zero rows, returns nothing, and K1 probably vanishes from the joined list. With the change, the script leaves rows (K1, 0) and (K2, 0) and the fill reports 2. The same updateDb call updates one row and returns true. Running the script a second time finds both rows present, adds nothing, reports 0, and K1 keeps favourite 1.

A test should open a database that already has kiosks, run the create script, and check that every non-null kiosk id has exactly one favourite row at 0. It should set one flag, run the script again, and check that the flag survives and the count returned is 0. It should also check that a kiosk with a NULL id gets no row, and that updateDb returns false for an id with no row and true otherwise.

@@ -1,9 +1,11 @@
 /*
  * Maps the per-kiosk favourite flag table, whose rows are added by a database trigger when kiosks
- * are inserted. The insert and delete paths inherited from BaseDbModel throw
+ * are inserted, and by fillMissingRows for kiosks already stored when the table and trigger are
+ * created. The insert and delete paths inherited from BaseDbModel throw
  * UnsupportedOperationException, so getBatch and getInsertBatch must not be called on it. The only
- * write is updateDb, which sends an update of the favourite column to a URI ending in the kiosk
- * id. The kiosk id column references Kiosk's kiosk id with cascading delete and update.
+ * model write is updateDb, which sends an update of the favourite column to a URI ending in the
+ * kiosk id and reports whether a row was changed. The kiosk id column references Kiosk's kiosk id
+ * with cascading delete and update.
  */
 package lt.cyvania.narvesen.model;
 
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -53,13 +56,16 @@
 		throw new UnsupportedOperationException("This table data is manipulated only by triggers");
 	}
 	
-	public void updateDb(Context context) {
+	// Returns true when the favourite row of this kiosk was updated, false when no row matched,
+	// which means the kiosk has no favourite row and the flag was not stored.
+	public boolean updateDb(Context context) {
 		final ContentValues values = new ContentValues();
 		values.put(Columns.FAVORITE, favorite);
 		// Targets one kiosk by appending its id as a path segment, e.g. the table URI plus /K1; no
 		// selection or selection arguments are passed.
 		final Uri uri = CONTENT_URI.buildUpon().appendPath(kioskId).build();
-		context.getContentResolver().update(uri,values, null, null);
+		final int updated = context.getContentResolver().update(uri,values, null, null);
+		return updated > 0;
 	}
 	
 	public void setFavorite(int favorite) {
@@ -72,7 +78,8 @@
 	//DB part
 	public static final void getCreatedScript(SQLiteDatabase db) {
 		// favourite defaults to 0, so each kiosk starts as not favourite; the UNIQUE kiosk id lets
-		// the trigger's INSERT OR IGNORE skip a kiosk that already has a row, keeping its flag.
+		// the trigger's and fillMissingRows' INSERT OR IGNORE skip a kiosk that already has a row,
+		// keeping its flag.
 		db.execSQL( "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
 				+ "(" + BaseDbColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ Columns.FAVORITE + " INTEGER DEFAULT 0 NOT NULL, "
@@ -83,6 +90,8 @@
 				" AFTER INSERT ON " +Kiosk.TABLE_NAME + " FOR EACH ROW BEGIN " +
 				" INSERT OR IGNORE INTO " + TABLE_NAME + "(" +Columns.KIOSK_ID + ") VALUES (new." + Kiosk.Columns.KIOSK_ID + ");" +
 				"END;");
+		// kiosks stored before the trigger existed get their rows here
+		fillMissingRows(db);
 	}
 
 	public static final void getIndexScript(SQLiteDatabase db) {
@@ -91,4 +100,19 @@
 		db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS favorites_id ON "+TABLE_NAME+"(" + Columns.KIOSK_ID + ")");
 	}
 
+	// Gives a favourite row to every stored kiosk that lacks one. The trigger only covers kiosks
+	// inserted after it was created, so kiosks already stored when the table and trigger are first
+	// created, for example on a database upgrade, would otherwise have no row: updateDb would match
+	// nothing and a query joining both tables would leave those kiosks out. Kiosks that already
+	// have a row keep their flag, new rows take the default of 0, and kiosks without an id are
+	// skipped because no update could target them. Calling it again adds nothing. Returns the
+	// number of rows added.
+	public static final long fillMissingRows(SQLiteDatabase db) {
+		final long before = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+		db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + "(" + Columns.KIOSK_ID + ") "
+				+ "SELECT " + Kiosk.Columns.KIOSK_ID + " FROM " + Kiosk.TABLE_NAME
+				+ " WHERE " + Kiosk.Columns.KIOSK_ID + " IS NOT NULL;");
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME) - before;
+	}
+
 }
